The additional fees card is awkward to open and does not stay open. Only the small arrow reacts to a tap: the title beside it does nothing, and neither does the subtitle that invites the reader in. An expanded card also collapses again after a rotation or after scrolling out of a lazy list, so readers lose their place among the fees.

Make the whole header, including the subtitle while collapsed, one button that toggles the card. Accessibility services should meet it as a single control with the existing expand and collapse wording. Keep the expanded state in both situations, and leave spacing and existing calls unchanged.

The card has one piece of interaction of its own, the expanded flag, and two things about it are weak. The flag is easy to lose, and the area that changes it is much smaller than the area that looks as if it should. Both concern opening the card and keeping it open, so I handle them together.

The flag is created with `remember { mutableStateOf(false) }`. That survives recomposition, but the value goes away with the composition that holds it, as the comment above it already admits. An activity recreated on rotation builds a new composition, and a lazy list disposes of items that scroll far enough away. In both cases the initialiser runs again and yields `false`.

The tap area is the other half. The only handler that flips `isExpanded` is the `onClick` of the `IconButton`. The title `Text` takes all the remaining width through `weight(1f)` but has no click handling, and the subtitle in the `else` branch is a plain `Text` as well. Most of a collapsed card therefore looks like an invitation and ignores the finger.

For the flag, `rememberSaveable` is the direct answer. A `MutableState` holding a Boolean can be saved without a custom saver, so the declaration keeps its shape and only the function changes. On recreation the value is restored from the saved instance state, and lazy lists keep saveable state for each item, so scrolling away and back restores it too.

The alternative is to hoist the flag and let the host pass it in with a change callback. That suits a screen that has to open the card itself, but nothing in this function suggests such a need. It would also oblige every host to store the value properly before the reader gained anything. Keeping the state inside leaves the parameters alone, so existing calls compile as they do now.

For the tap area I want one clickable container instead of handlers on the title, the arrow and the subtitle separately. Three handlers would mean three ripples and three focus stops for a single action. A container with `clickable` merges the semantics of its children, so a screen reader should meet the title and subtitle as one button. I pass `Role.Button` explicitly, because `clickable` on a plain layout announces no role by default.

This is why the subtitle has to move. Today it sits in the `else` branch after the fee list, outside the header `Row`. If it stays there, it needs its own handler to be tappable. Placed in the header under the title row and shown only when `isExpanded` is false, it falls inside the one target. It appears in the same position as before, because in the collapsed state nothing is drawn between the title row and the subtitle.

I put the header in a private composable, `AdditionalFeesHeader`, which takes the title, the flag and an `onToggle` lambda. It owns no state, so the flag still has a single owner in `AdditionalFeesCard`. The card body then reads as a header followed by the fees when expanded, and the `else` branch disappears.

The wording for accessibility stays on the existing `R.string.collapse` and `R.string.expand` resources, but it moves from the icon's content description to `onClickLabel`. That is the better slot for it, since both strings name what a tap will do. The icon then gets a null description, because otherwise the merged node would carry the same word twice. The consequence is that a UI test which finds the arrow by content description has to look for the title or the click action instead. I do not know of such a test, but it is worth a search.

Replacing the `IconButton` must not shift the layout. Material gives that button a minimum interactive size of 48dp and centres the icon in it, and these arrow icons are 24dp. A bare `Icon` would make the row shorter and push the arrow against the edge. With `padding(12.dp)` the icon occupies 12 + 24 + 12 = 48dp in each direction, so the row height and the arrow position hold. A title long enough to wrap still gets the width left over by the arrow, because the weight stays on the `Text`.

The column that wraps everything keeps its `padding(spacingSmall)`, so the target covers the header content and not the thin margin around it. The press highlight becomes a rectangle inside that margin instead of a circle around the arrow. I considered moving the padding inside the clickable area so that the highlight reaches the border, but then the fee list would need a padded wrapper of its own, with care taken over the empty list. That is more layout work than the problem calls for.

Two concrete cases show the difference. Take a collapsed card titled "Additional fees". Under the present code a tap on that text leaves `isExpanded` at `false` and nothing happens; under the new code the same tap sets it to `true` and the fees appear. Now open the card and rotate the device so that the activity is recreated. At present the flag comes back as `false` and the subtitle returns, while with `rememberSaveable` it comes back as `true` and the fees are still on screen.

There are limits worth stating. A card shown for the first time still starts collapsed, since the initial value does not change. A host that drops the card with a plain `if` and adds it back later still gets a collapsed card, because saveable state is only kept where a holder such as a lazy list or the activity saves it. I state that in the comment by the declaration, as the old wording becomes false. The fee items are a sibling of the header, not a child, so a tap on an info icon or a disclaimer does not collapse the card.

Tests should pin the behaviour down with a Compose rule. Clicking the title expands the card, clicking it again collapses it, and clicking the subtitle expands it. `StateRestorationTester` can emulate recreation after expanding and check that the fees are still displayed and the subtitle is not. One more check should assert that the header exposes a single click action whose label is the expand string while collapsed and the collapse string afterwards. Last, a tap on a fee's info icon should call the callback and leave the card open.

@@ -1,6 +1,7 @@
 /*
- * Draws a collapsible card of extra rental fees. A header row holds the title and a toggle button
- * that flips the local expanded state. While collapsed, the card shows a fixed subtitle. Once
+ * Draws a collapsible card of extra rental fees. The whole header is one button that flips the
+ * expanded state, and that state is saved, so an open card stays open when the activity is
+ * recreated. While collapsed, the header also shows a fixed subtitle. Once
  * expanded, it lists each fee as a cost row followed by its disclaimer lines. Tapping a fee's info
  * icon passes that fee's label and partner disclaimers back to the caller, and the card never
  * draws those partner disclaimers itself.
@@ -8,6 +9,7 @@
 package com.garraro.feature.rentalfees.ui.activity.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +24,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.uikit.blueprint.bpFontBodySmall
@@ -55,9 +58,10 @@
     fees: List<FeeUiModel>,
     onInfoIconClick: (label: String, disclaimers: List<String>) -> Unit = {_, _ -> }
 ) {
-    // `remember` keeps the toggle across recompositions, but the card starts collapsed again
-    // whenever it leaves and re-enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // `rememberSaveable` keeps the toggle across activity recreation and while a lazy list has
+    // scrolled the card away. A host that removes the card and adds it back without saving its
+    // state gets a collapsed card again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // One shape is shared by the border, the clip and the card itself, so the outline and the
     // clipped content have the same corner radius.
     val shape = RoundedCornerShape(borderRadius100)
@@ -82,33 +86,11 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(spacingSmall)
         ) {
-            // Header
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A weight of 1f gives the title all the width the button leaves, so a long title
-                // wraps instead of pushing the toggle off the row.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = title,
-                    style = bpFontHeadlineXS()
-                )
-
-                IconButton(onClick = { isExpanded = !isExpanded }) {
-                    // Both the arrow and its content description follow `isExpanded`, so the
-                    // accessibility label names the action a tap will perform.
-                    Icon(
-                        imageVector = if (isExpanded)
-                            Icons.Sharp.KeyboardArrowUp
-                        else
-                            Icons.Sharp.KeyboardArrowDown,
-                        contentDescription = stringResource(if (isExpanded) R.string.collapse else R.string.expand),
-                        tint = colorTheme.colorIconSecondary
-                    )
-                }
-            }
+            AdditionalFeesHeader(
+                title = title,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
 
             // Expandable content
             if (isExpanded) {
@@ -148,13 +130,66 @@
                         Spacer(modifier = Modifier.height(spacingMedium))
                     }
                 }
-            } else {
-                // Subtitle
-                Text(
-                    text = stringResource(R.string.additional_fees_subtitle),
-                    style = bpFontBodySmall(),
-                )
             }
         }
     }
 }
+
+/**
+ * The tappable part of the card: the title row and, while the card is collapsed, the subtitle.
+ * It holds no state of its own and reports every tap through [onToggle].
+ */
+@Composable
+private fun AdditionalFeesHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        // `clickable` merges the children into one accessibility node, and the click label names
+        // the action a tap will perform.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(if (isExpanded) R.string.collapse else R.string.expand),
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weight of 1f gives the title all the width the arrow leaves, so a long title
+            // wraps instead of pushing the arrow off the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = bpFontHeadlineXS()
+            )
+
+            // The padding brings the 24dp arrow to a 48dp square, the minimum touch target. The
+            // arrow has no description because the click label already covers it.
+            Icon(
+                modifier = Modifier.padding(12.dp),
+                imageVector = if (isExpanded)
+                    Icons.Sharp.KeyboardArrowUp
+                else
+                    Icons.Sharp.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colorTheme.colorIconSecondary
+            )
+        }
+
+        // Subtitle
+        if (!isExpanded) {
+            Text(
+                text = stringResource(R.string.additional_fees_subtitle),
+                style = bpFontBodySmall(),
+            )
+        }
+    }
+}
